Cancelling an upload or a status check does not stop the request. The blocking network call runs on, so a user who backs out still pays for the rest of the transfer, and the cancelled coroutine hangs until the server answers or the call fails. Cancelling should abort the running request promptly and reach the caller as a cancellation, not as a network error. Requests nobody cancels must behave as before.

The cause is the line that runs `client.newCall(request).execute()` directly inside a coroutine. `execute` blocks its thread and knows nothing about the coroutine around it, so cancelling only marks the job as cancelled. The thread goes on sending the body and waiting for the answer, and the suspended caller cannot finish until that returns. For image uploads this matters more than usual, because the body carries a whole picture and the server may take a while to reply.

OkHttp already offers what I need: `Call.cancel()` may be called from another thread and makes a blocked `execute` or body read fail with an `IOException`. What is missing is something that calls it when the coroutine is cancelled. I put that in a helper, `executeCancellable`, which starts a child coroutine that only waits for cancellation and then cancels the call. The obvious alternative is `enqueue` with a callback, but that moves the request and its progress callbacks onto OkHttp's own threads, and an unexpected exception from a progress callback would no longer travel straight back to the caller. Checking for cancellation between written chunks would be smaller, but it would do nothing while waiting for the answer.

Suppose the caller cancels after the body is sent, and the server would answer ten seconds later. Today the coroutine stays blocked for those ten seconds, reads an answer nobody wants, and only then completes as cancelled. With the helper, the child wakes, the call is aborted, `execute` throws an `IOException`, and `ensureActive()` turns that into a `CancellationException` at once. If instead the connection drops and nobody has cancelled, `ensureActive()` does nothing and the same `IOException` is rethrown, just as it reaches the caller now.

Two details need care. The child starts with `CoroutineStart.UNDISPATCHED`, because a normally started child of an already cancelled scope never runs its body, and its `finally` would then never cancel the call. The child must also be cancelled in the outer `finally`; otherwise `coroutineScope` would wait for it for ever after a successful request. That does call `cancel()` on a call that is already complete, which OkHttp documents as having no effect. The response is still closed by `use`, now inside the helper, so I reword the comment at the call site, along with the description of `upload`, which says it suspends until the server answers.

Aborting the request cannot undo work on the server: if the whole body has arrived, the job may still run there, and one last progress report may slip out around the moment of cancelling. A test should use a local server that delays its answer, cancel the caller, and check that it completes well before the delay with a `CancellationException`. A second should drop the connection without cancelling and expect the `IOException`, and a third should check that an ordinary request returns its answer and does not hang on the waiting child.

@@ -12,14 +12,22 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 
 /**
@@ -41,7 +49,8 @@
         .build()
 
     /**
-     * Suspends until the server answers. A missing or blank code throws, as does any failure
+     * Suspends until the server answers; cancelling the caller aborts the request. A missing or
+     * blank code throws, as does any failure
      * raised by post.
      */
     suspend fun upload(bitmap: Bitmap, fields: Map<String, Any?>, onProgress: (Float) -> Unit): String {
@@ -77,8 +86,8 @@
             // data_enc key.
             val body = gson.toJson(mapOf("data_enc" to seal(gson.toJson(fields)))).toByteArray()
             val request = Request.Builder().url("$baseUrl/$path").post(ProgressBody(body, onProgress)).build()
-            // use closes the response even when parsing fails or the error below is thrown.
-            client.newCall(request).execute().use { response ->
+            // The response is closed even when parsing fails or the error below is thrown.
+            executeCancellable(client.newCall(request)) { response ->
                 val text = response.body?.string().orEmpty()
                 // A body that is not a JSON object gives null instead of throwing, so the error
                 // falls back to the HTTP code.
@@ -92,6 +101,31 @@
                 json
             }
         }
+
+    /**
+     * Hands the response of [call] to [read] and closes it. execute blocks without noticing
+     * cancellation, so a child coroutine aborts the call when the caller is cancelled.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T = coroutineScope {
+        // UNDISPATCHED enters the try at once, so even an early cancellation aborts the call.
+        val aborter = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use(read)
+        } catch (e: IOException) {
+            // An aborted call fails with an IOException; a cancelled caller gets the cancellation.
+            ensureActive()
+            throw e
+        } finally {
+            // The scope waits for its children, so the aborter must end with the call.
+            aborter.cancel()
+        }
+    }
 
     private class ProgressBody(private val bytes: ByteArray, private val onProgress: ((Float) -> Unit)?) : RequestBody() {
         override fun contentType() = "application/json".toMediaType()
